When the service side answers an ability call from another process, onResult does not return until the receiving app has finished handling the result. A slow receiver therefore holds up the thread that delivers the answer, and the sender has no way around that.

Let a sender choose to deliver a result to another process without waiting for the receiver, accepting that the receiver's exceptions no longer reach it. This must be opt-in. Callbacks obtained as they are today keep blocking and keep rethrowing remote exceptions, and what travels between the processes stays the same. Document the difference for senders.

The need comes from the way the proxy sends a result. It calls mRemote.transact with TRANSACTION_onResult, a reply parcel and flags 0, and then calls out.readException. Flags 0 mean a synchronous binder call, so the sending thread stays parked until the receiver's onResult has returned. Nothing in Stub or Proxy lets a sender ask for anything else.

That is a sensible default but an awkward only choice. onResult returns void, so once the sender has passed on a code, a message and a Bundle, the only further thing it learns is whether the receiver threw. Many senders probably do not care about that, yet they pay for it with however long the receiver takes. The receivers are subclasses of IApiCallback.Stub in the managers, and what they do inside onResult is up to them.

Take onResult(0, "", bundle) sent to a receiver that spends 300 ms on the bundle. Under the present lines transact returns after roughly those 300 ms, and readException then finds nothing to throw. With one-way sending, the same arguments go out with a null reply and IBinder.FLAG_ONEWAY, and transact returns once the binder driver has accepted the parcel. The receiver still spends its 300 ms, but on its own side only.

The second example is a receiver that throws an IllegalStateException. Today out.readException rethrows it in the sender. One-way, there is no reply to carry it, so the sender returns normally and never hears of it. That is a real loss of information, and it is the main reason I don't want to flip the default: a sender that relies on the rethrow today would silently stop getting it.

So the choice has to be made where the callback is obtained. I keep asInterface with its signature and blocking behaviour, and add asOneWayInterface next to it with the same parameter and return type. Both go through a private wrap method that takes a boolean, so the null check and the local lookup exist once. The service interface turns incoming binders into callbacks with asInterface(data.readStrongBinder()), and that line keeps compiling and keeps getting a blocking proxy.

I considered a second method on IApiCallback itself, or an extra argument to onResult. Either would touch every implementer and blur a contract that is a single call. A flag held by the proxy leaves the interface alone, and a sender still makes the same onResult call. Someone who already holds an IApiCallback can pass its asBinder() to asOneWayInterface, because the proxy's asBinder hands back the remote binder it wraps.

The same-process case needs a decision. When the lookup finds a local IApiCallback, that object is returned as it is, and wrap does this for both entry points. onResult is then a plain method call on the calling thread, so it still blocks. Posting it to another thread would mean choosing a thread or a handler on the receiver's behalf, which is more than this option should do, and wrapping a local object in a proxy would not help, since a transaction on a local binder runs in place anyway. I would rather say so plainly in the Javadoc of asOneWayInterface.

Null stays simple. asInterface(null) gives null today, and asOneWayInterface(null) gives null too, since both reach the same check in wrap. A sender can therefore swap one call for the other without rethinking its null handling.

On the wire nothing moves. The transaction code is the same TRANSACTION_onResult, and the parcel is filled before the point where the two ways part, so the order of token, code, message, null flag and bundle holds for both. A receiver built against the present class can therefore read a one-way result. The receiving onTransact also copes with a missing reply parcel, since it writes to reply only when reply is not null, and that matters because a one-way transaction does not promise one.

In the proxy I branch around the transact call and leave the finally block alone. The one-way branch passes null instead of out and skips readException, since reading a parcel nobody wrote to would only suggest a check that does not exist. The reply parcel is still obtained and recycled in that case. It comes from a pool and costs next to nothing, and in exchange the cleanup needs no null test. RemoteException can still come out of transact in either branch, for instance when the receiver's process is already gone.

Ordering is worth stating for senders. Android delivers one-way transactions to the same binder one after another, in the order they were sent, so several results for one callback do not overtake each other. Mixing blocking and one-way calls on one binder gives no such promise, so a sender should settle on one kind per callback. One-way calls also have less buffer space than blocking ones, which only matters for very large bundles. The comments need to follow as well: the header describes asInterface alone, and onResult has no description at all, although how long it takes now depends on where the object came from.

A test should use a fake IBinder that records the flags and the reply it is given and has no local interface. Through asInterface it should see flags 0 and a non-null reply, and an exception written into that reply should surface from onResult. Through asOneWayInterface it should see FLAG_ONEWAY and a null reply, with the same parcel contents for the same arguments, once with a bundle and once with null data. Two small cases complete it: null in gives null out for both methods, and a local Stub comes back as the same instance from both.

@@ -1,9 +1,10 @@
 /*
  * Binder interface with one call, onResult, which carries a result code, a message and an optional
  * Bundle from a remote service back to this app. asInterface returns the local Stub when caller
- * and binder share a process and otherwise wraps the binder in Proxy. Proxy and Stub.onTransact
- * must write and read the fields in the same order: interface token, code, message, null flag,
- * then the bundle.
+ * and binder share a process and otherwise wraps the binder in Proxy. asOneWayInterface does the
+ * same, but its Proxy sends onResult without waiting for the receiver. Proxy and Stub.onTransact
+ * must write and read the fields in the same order, whichever way the call is sent: interface
+ * token, code, message, null flag, then the bundle.
  */
 package com.oplus.dmp.sdk;
 
@@ -21,6 +22,19 @@
 public interface IApiCallback extends IInterface {
     String DESCRIPTOR = "com.oplus.dmp.sdk.IApiCallback";
 
+    /**
+     * Delivers the answer to an ability call.
+     *
+     * <p>How long this takes depends on how the callback was obtained. For a receiver in another
+     * process, one from {@link Stub#asInterface(IBinder)} returns after the receiver has handled
+     * the result, and one from {@link Stub#asOneWayInterface(IBinder)} returns as soon as the
+     * result is on its way.
+     *
+     * @param code    result code
+     * @param message text that goes with the code
+     * @param data    content of the answer, or null when there is none
+     * @throws RemoteException if the result cannot be handed to the receiver's process
+     */
     void onResult(int code, String message, Bundle data) throws RemoteException;
 
     abstract class Stub extends Binder implements IApiCallback {
@@ -35,7 +49,28 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Returns the callback behind obj, or null when obj is null. For a binder in another
+         * process, onResult blocks until the receiver has returned and rethrows what it threw.
+         */
         public static IApiCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Same as {@link #asInterface(IBinder)}, except that for a binder in another process
+         * onResult returns without waiting for the receiver. Meant for senders that must not be
+         * held up by the work a receiver does with the result.
+         *
+         * <p>An exception thrown by the receiver does not come back to the sender. Results sent
+         * only this way to one binder arrive in the order they were sent. A callback of this
+         * process is returned as it is, so its onResult still runs on the calling thread.
+         */
+        public static IApiCallback asOneWayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        private static IApiCallback wrap(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             }
@@ -43,7 +78,7 @@
             if (local instanceof IApiCallback) {
                 return (IApiCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneWay);
         }
 
         @Override
@@ -77,9 +112,14 @@
 
         private static class Proxy implements IApiCallback {
             private final IBinder mRemote;
+            /**
+             * Whether onResult sends the result without waiting for the receiver.
+             */
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 mRemote = remote;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -101,10 +141,16 @@
                     } else {
                         in.writeInt(0);
                     }
-                    // Flags 0 block until the remote side returns, and out.readException rethrows
-                    // any exception written there.
-                    mRemote.transact(TRANSACTION_onResult, in, out, 0);
-                    out.readException();
+                    if (mOneWay) {
+                        // FLAG_ONEWAY returns before the remote side has run, so there is no
+                        // reply and no remote exception to read.
+                        mRemote.transact(TRANSACTION_onResult, in, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 block until the remote side returns, and out.readException
+                        // rethrows any exception written there.
+                        mRemote.transact(TRANSACTION_onResult, in, out, 0);
+                        out.readException();
+                    }
                 } finally {
                     out.recycle();
                     in.recycle();
